When the visitor request cannot be signed, the worker thread throws and dies. A null app key becomes an empty key, which an HMAC key spec probably rejects. The callback then never gets an error or a finish. The same probably happens if the HTTP call throws instead of returning nothing. Every run should end with an error callback followed by a finish callback, so callers are never left waiting.

Today the signing block catches every exception and rethrows it as an IllegalStateException. The comment there says HmacSHA1 and UTF-8 are always there. That assumes the only possible failures are a missing algorithm or charset. But the key is not a constant. A null appKey is turned into an empty string on purpose, "instead of failing", and HMAC implementations built on SecretKeySpec probably throw IllegalArgumentException for an empty key. That exception lands in the catch and becomes an IllegalStateException on the bare Thread that SdkRequest starts for this task. Nothing posts to SdkRequest.mainHandler after that. The caller's RequestCallback never gets onError and never gets the FinishNotifier, and on Android an uncaught exception on a plain thread probably takes the process down as well.

The network call has a similar gap. The code already treats a null QHttpResponse as a Milink error. HttpUtils.httpDownloadFile probably catches its own IO failures and returns null. A runtime exception escaping from it would still skip every post, including the one the comment promises "always runs last".

I considered wrapping the whole body in try/finally so FinishNotifier is posted from the finally block. That would re-indent almost the entire method and blur the existing post order. I prefer handling the two throwing points where they stand. In the signing catch, post a MilinkErrorTask and then a FinishNotifier, then return. In the network call, treat a thrown RuntimeException exactly like the null response the code already handles. Reusing MilinkErrorTask keeps the callback surface unchanged: the caller gets the same onError message it already gets when no response arrives, and no new text or callback type is introduced. A signing failure means no request was sent, so reporting it as a Milink failure fits the existing no-response case better than ErrorResponseNotifier, which needs a response object.

Take an example with appKey null and the other fields set. At present, hmacSHA1EncryptBase64 is called with the key "" and probably throws. The thread then dies with IllegalStateException and the callback receives nothing. With the change, the main handler runs MilinkErrorTask, so callback.onError("milink网络错误") fires, and then FinishNotifier fires, in that order. For a valid appKey, signing succeeds and the flow is untouched: the body is the sorted query plus the URL-encoded sign, the POST goes to VISITOR_URL, and success, error-response and finish are posted exactly as before. If httpDownloadFile throws, the response becomes null, the existing null branch posts MilinkErrorTask, and the trailing FinishNotifier still follows.

The comments have to follow the code. The appKey comment should say the empty key may be rejected and that the rejection is reported. The "always there" remark on the catch goes away. The no-response comment should mention the thrown case. A test should run the task with a null appKey and a stub handler. It should assert that exactly two posts occur, a MilinkErrorTask and then a FinishNotifier, and that no exception escapes run(). A second test should make the HTTP layer throw and check the same pair of callbacks.

@@ -44,16 +44,28 @@
         String query = SdkRequest.buildSortedQuery(params);
         byte[] body;
         try {
-            // A null appKey is passed as an empty key instead of failing.
+            // A null appKey is passed as an empty key. The MAC may reject that key; the failure is
+            // reported through the callback below.
             String sign = HmacSHA1Encryption.hmacSHA1EncryptBase64(query.getBytes("UTF-8"), appKey == null ? "" : appKey);
             // The Base64 signature is URL-encoded because it can contain +, / and =.
             body = (query + "&sign=" + URLEncoder.encode(sign, "UTF-8")).getBytes("UTF-8");
         } catch (Exception e) {
-            throw new IllegalStateException(e); // HmacSHA1 and UTF-8 are always there
+            // Signing can fail on a key the MAC refuses, such as an empty one. Throwing here would
+            // end the worker thread without any callback, so report it as a Milink error and finish.
+            SdkRequest.mainHandler.post(new MilinkErrorTask(this));
+            SdkRequest.mainHandler.post(new FinishNotifier(callback));
+            return;
         }
         QHttpRequest request = QHttpRequest.newHttpRequest(URLConfig.VISITOR_URL, QHttpRequest.RequestMethod.POST, body, null, false);
-        QHttpResponse response = HttpUtils.httpDownloadFile(SdkRequest.context, request, false);
-        // No response at all is a Milink error. A non-200 code or missing data is an error
+        QHttpResponse response;
+        try {
+            response = HttpUtils.httpDownloadFile(SdkRequest.context, request, false);
+        } catch (RuntimeException e) {
+            // A request that fails by throwing got no response either.
+            response = null;
+        }
+        // No response at all, including a request that threw, is a Milink error. A non-200 code
+        // or missing data is an error
         // response.
         if (response == null) {
             SdkRequest.mainHandler.post(new MilinkErrorTask(this));
